The calm-mode snooze label is built once, when the alarm screen opens, and then left alone. Settings are read again whenever the screen comes back to the front, but the label is not updated, so it can offer a snooze the current settings no longer allow. Tapping it snoozes anyway. An alarm with no stored row can show a counted snooze of 0 minutes, and so can a free-snooze duration of 0. Either one reschedules the alarm for the present moment. The label should always match what a tap would do, refuse snoozes that are no longer allowed, and show the clock time the alarm will ring again.

The snooze decision is made in two places today, and they do not agree. getAlarmData builds the label. Inside the loop over the stored rows, it writes "Snooze For N Minutes." for free snoozes. For counted snoozes it checks `alarmTurnNumber<maxNumberOfSnoozes` and `snoozeDurationSQLiteTable>0`, and then either sets the text with the number of snoozes left or hides the view. goOnSnoozing does none of that checking. It branches only on `freeSnoozes == 1`, adds either snoozeDurationSetting or snoozeDurationSQLiteTable minutes to the current time, and for counted snoozes writes the incremented turn and possibly decremented duration back through updateAlarmForSnooze.

Three gaps follow from this. First, onResume calls initializeSettingValues again, so maxNumberOfSnoozes, freeSnoozes and snoozeDurationSetting can change while the screen is open, but its own comment admits the label is not rebuilt. A label that went GONE stays gone even if free snoozes were switched on. A label that still shows is still tappable after the limit was lowered, and goOnSnoozing happily takes the snooze. Second, the label is only touched inside the loop, so when searchAlarm reports the row as empty, or the JSON fails to parse, the view keeps whatever text the layout gave it. A counted snooze tapped in that state uses snoozeDurationSQLiteTable, which is still 0, so the alarm is rescheduled for the current instant and updateAlarmForSnooze is called for a row that was never found. Third, a free-snooze duration setting of 0 produces the same instant reschedule.

The root cause is that "how many minutes would a snooze last right now, if any" is computed inline in the label code and not at all in the action. I want one method that answers that question from the current fields, returning 0 when no snooze is allowed. Both the label and goOnSnoozing will read it. For free snoozes it returns snoozeDurationSetting when that is positive. For counted snoozes it requires a found row, then applies exactly the existing condition, turn below max and stored duration above 0, and returns the stored duration. To know whether a row was found, getAlarmData sets a new boolean when it parses one. Its loop body shrinks to reading the three values and setting that flag, and the label is built once after the try/catch, so a missing row or bad JSON still ends with a consistent label.

I considered keeping the label logic inside the loop and only adding a guard to goOnSnoozing. That fixes the tap but leaves a lying label, and it leaves the empty-row case showing layout text. I also considered rebuilding the label by calling getAlarmData again from onResume. That would hit the database every time the screen returns, and worse, it would re-read a row that goOnSnoozing may already have updated. Deriving the label from the fields already in memory is cheaper and cannot drift from what a tap uses.

With the label in its own method, showing when the alarm will ring again is a small step, and it makes the snooze choice much clearer to someone half awake. The label gains a line "Rings Again At" followed by the time. The time is formatted with the platform's android.text.format.DateFormat.getTimeFormat, so it follows the device's 12/24-hour preference. Because that time depends on "now", it goes stale while the alarm rings. So I refresh the label on a Handler every 15 seconds while the activity is resumed: onResume removes any pending callback and runs the refresh runnable directly, which rebuilds the label and posts itself again, and a new onPause removes it. Running it directly rather than posting means the label is correct as soon as onResume returns, which also matters for the Robolectric setup path the ringing test uses. finish() goes through onPause, so both exit paths stop the ticker.

The snooze time itself moves into a small helper that returns the current time plus minutes times 60 * 1000. I cast to long before multiplying so large settings cannot overflow an int. Both the label and goOnSnoozing use it, so the displayed time and the scheduled time are computed the same way. The old snoozeCalendar.set calls on HOUR_OF_DAY and MINUTE disappear. Their result was never read, because snoozeDurationToMillis was captured from the calendar before they ran.

goOnSnoozing now starts by asking for the snooze minutes. If the answer is 0 or less, it refreshes the label, which hides the snooze view, and returns without touching the database, stopping the service or rescheduling. The alarm keeps ringing and turn-off is the only way out, which is exactly what a hidden label already means today. Otherwise it takes the end time from the helper. For counted snoozes it then runs the same pre-increment and pre-decrement update as before. The minutes were captured before the decrement, so the scheduled length is still the stored duration, not the shortened one. Stopping AlarmByService, the status-bar check, setAlarm with the same request code, and finish stay exactly as they are.

Take a counted alarm with max 3, stored turn 1, stored duration 5 and decreasing on, ringing at 07:30:20. Today the label reads "Snooze For 5 Minutes.", then a newline and " 2 Snoozes Left. ". With the new lines it reads the same two parts, then another newline and " Rings Again At 7:35 AM. " (or "07:35" on a 24-hour device). A tap schedules 07:30:20 plus 300000 ms and stores turn 2 with duration 4, identical to today. Now take the same alarm where searchAlarm finds no row. Today the layout text stays, and a tap reschedules at 07:30:20 itself and writes turn 1, duration -1 to a missing row. With the new lines the snooze view is hidden and a tap, if one slips through, does nothing.

Free snoozes with a positive duration behave as before for rescheduling and leave the stored row untouched. The only differences are the extra time line, and that the label now appears even when no row was found, since free snoozes never needed one. That matches goOnSnoozing today, which never used the row for free snoozes.

Hidden labels can come back. updateSnoozeLabel sets VISIBLE whenever it writes text, so enabling free snoozes or raising the limit in settings and returning to the alarm shows the label again. The reverse direction is what the guard in goOnSnoozing protects. Between a refresh and a tap, settings can change only through another screen, which pauses this one and resumes it again, and resuming rebuilds the label. Even so, the tap-time check is the real safeguard.

The Handler is created as a field. The activity is constructed on the main thread, so the default Looper is available, both on a device and under Robolectric. The runnable reposts itself with `this`, and onPause removes it by the same field reference, so no leaked callbacks survive a finish. The service loop that restarts the screen after back is pressed is untouched, and so is stopAlarm.

Comments that the new lines would make false need mending. The onResume comment now says the label is rebuilt and kept current until onPause. The catch comment in getAlarmData no longer claims the layout text is kept. Instead it says no row counts as found, so only free snoozes are offered. The comments in goOnSnoozing are reworded to describe the guard and the shared time helper. The onCreate comment about initializeSettingValues running before getAlarmData stays true, because getAlarmData still builds the label from those settings.

A test should pin down four things. First, a counted alarm with no stored row leaves the snooze view GONE, and clicking it neither finishes the activity nor reschedules. Second, a counted alarm at turn below max shows the remaining count and the "Rings Again At" line. Third, after the max setting is lowered and onResume runs, the label hides and a click is refused. Fourth, with free snoozes enabled and a duration of 0 the view is hidden, while a positive duration shows it regardless of the stored row.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.zensavik.alarmclock.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,23 @@
     private boolean stoppedProperly = false;
     private boolean isPlaying = false;
     private int freeSnoozes;
+    /**
+     * Whether getAlarmData found a stored row for this request code; counted snoozes need one.
+     */
+    private boolean alarmRowFound = false;
+    /**
+     * The label shows the clock time the alarm would ring again, so it is refreshed on this
+     * interval while the screen is in front.
+     */
+    private static final long LABEL_REFRESH_INTERVAL_MILLIS = 15 * 1000;
+    private final Handler labelRefreshHandler = new Handler();
+    private final Runnable labelRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSnoozeLabel();
+            labelRefreshHandler.postDelayed(this, LABEL_REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +118,22 @@
     }
 
     private void goOnSnoozing() {
-        Calendar snoozeCalendar = Calendar.getInstance();
-        // The base time is taken now; the snooze length in minutes is added to it as milliseconds
-        // below.
-        long snoozeDurationToMillis = snoozeCalendar.getTimeInMillis();
+        // Settings are read again in onResume and may no longer allow the snooze the label
+        // offered, so the snooze is checked against the current values before anything is stored
+        // or rescheduled. A refused tap only refreshes the label, and the alarm keeps ringing.
+        int snoozeMinutes = getNextSnoozeMinutes();
+        if(snoozeMinutes <= 0){
+            updateSnoozeLabel();
+            return;
+        }
         // Free snoozes use the saved settings' duration and leave the stored turn count and
-        // duration unchanged.
-        if(freeSnoozes == 1){
-            snoozeCalendar.set(Calendar.HOUR_OF_DAY,snoozeCalendar.get(Calendar.HOUR_OF_DAY));
-            snoozeCalendar.set(Calendar.MINUTE,snoozeCalendar.get(Calendar.MINUTE)+snoozeDurationSetting);
-            // Minutes become milliseconds here: a 10-minute setting adds 10 * 60 * 1000 = 600000
-            // ms.
-            snoozeDurationToMillis = snoozeDurationToMillis + ((snoozeDurationSetting * 60 * 1000));
-        }else {
+        // duration unchanged; counted snoozes use the stored duration.
+        long snoozeDurationToMillis = getSnoozeEndMillis(snoozeMinutes);
+        if(freeSnoozes != 1){
             // For a counted snooze with stored duration 5, turn 2 and decreaseDuration 1, the
             // alarm fires in 5 minutes and the row becomes turn 3 with duration 4, so the next
             // snooze is a minute shorter. The pre-increment and pre-decrement change the fields
             // before the update call reads them.
-            snoozeDurationToMillis = snoozeDurationToMillis + ((snoozeDurationSQLiteTable * 60 * 1000));
             if(decreaseDuration == 1){
                 sqLiteHandler.updateAlarmForSnooze(pendingIntentCode, ++alarmTurnNumber, --snoozeDurationSQLiteTable);
             }else{
@@ -139,8 +157,16 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so settings are read again each time the screen
-        // comes back; the snooze label built in onCreate is not rebuilt here.
+        // comes back, and the snooze label is rebuilt from them and kept current until onPause.
         initializeSettingValues();
+        labelRefreshHandler.removeCallbacks(labelRefreshRunnable);
+        labelRefreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        labelRefreshHandler.removeCallbacks(labelRefreshRunnable);
     }
 
     /**
@@ -195,19 +221,7 @@
                             // The stored request code overwrites the one from the intent, and
                             // goOnSnoozing and stopAlarm use it.
                             pendingIntentCode = alarmsData.getInt("pendingIntentCode");
-                            if(freeSnoozes == 1){
-                                snoozeTextView.setText("Snooze For " + snoozeDurationSetting + " Minutes.");
-                            }else{
-                                // For counted snoozes with max 3, turn 1 and duration 5, the label
-                                // offers 5 minutes with 2 snoozes left. At turn 3, or once
-                                // decreasing has brought the duration to 0, the label is hidden
-                                // and only turn-off remains.
-                                if((alarmTurnNumber<maxNumberOfSnoozes)&&(snoozeDurationSQLiteTable>0)){
-                                    snoozeTextView.setText("Snooze For " + snoozeDurationSQLiteTable + " Minutes."+"\n "+(maxNumberOfSnoozes - alarmTurnNumber) + " Snoozes Left. ");
-                                }else{
-                                    snoozeTextView.setVisibility(View.GONE);
-                                }
-                            }
+                            alarmRowFound = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -216,10 +230,53 @@
                 }
 
             } catch (JSONException e) {
-                // If the text is not valid JSON, the label keeps its layout text and the turn
-                // count and stored duration stay 0.
+                // If the text is not valid JSON, no row counts as found and the turn count and
+                // stored duration stay 0, so only free snoozes are offered.
                 e.printStackTrace();
             }
+            updateSnoozeLabel();
+    }
+
+    /**
+     * Minutes the next snooze would last under the current settings and stored row, or 0 when
+     * no snooze is allowed. For counted snoozes with max 3, turn 1 and duration 5 this is 5; at
+     * turn 3, once decreasing has brought the duration to 0, or without a stored row it is 0.
+     */
+    private int getNextSnoozeMinutes() {
+        if(freeSnoozes == 1){
+            return snoozeDurationSetting > 0 ? snoozeDurationSetting : 0;
+        }
+        if(!alarmRowFound){
+            return 0;
+        }
+        if((alarmTurnNumber<maxNumberOfSnoozes)&&(snoozeDurationSQLiteTable>0)){
+            return snoozeDurationSQLiteTable;
+        }
+        return 0;
+    }
+
+    private long getSnoozeEndMillis(int snoozeMinutes) {
+        // Minutes become milliseconds here: a 10-minute snooze adds 10 * 60 * 1000 = 600000 ms.
+        return Calendar.getInstance().getTimeInMillis() + ((long) snoozeMinutes * 60 * 1000);
+    }
+
+    /**
+     * Builds the snooze label from the same values goOnSnoozing checks, hiding it when no snooze
+     * is allowed so only turn-off remains.
+     */
+    private void updateSnoozeLabel() {
+        int snoozeMinutes = getNextSnoozeMinutes();
+        if(snoozeMinutes <= 0){
+            snoozeTextView.setVisibility(View.GONE);
+            return;
+        }
+        String ringAgainAt = DateFormat.getTimeFormat(this).format(new Date(getSnoozeEndMillis(snoozeMinutes)));
+        if(freeSnoozes == 1){
+            snoozeTextView.setText("Snooze For " + snoozeMinutes + " Minutes."+"\n Rings Again At " + ringAgainAt + ". ");
+        }else{
+            snoozeTextView.setText("Snooze For " + snoozeMinutes + " Minutes."+"\n "+(maxNumberOfSnoozes - alarmTurnNumber) + " Snoozes Left. "+"\n Rings Again At " + ringAgainAt + ". ");
+        }
+        snoozeTextView.setVisibility(View.VISIBLE);
     }
 
 }
